The gallery tab's three category buttons give no feedback. Nothing shows which of the three lists the grid is showing. Switching lists leaves the grid wherever it was scrolled, so a new list may open part-way down. Tapping the active button reloads the same list instead of doing anything useful. And when the tab's view is rebuilt, the grid always falls back to the first list, even if the user had picked another.

Wanted: the active category is visibly marked, and a newly chosen list starts at its first item. Tapping the active category again brings the grid back to the top. The choice survives a rebuilt view.

Right now initView always builds the adapter from DataModel.getData(), whatever the user picked earlier. The onClick switch maps icon_btn1, icon_btn2 and icon_btn3 to adapter.setNewInstance with getData(), getData1() and getData2(). That is the whole category handling. Nothing records which button is active and nothing changes on the buttons themselves, so the UI cannot show which list the grid holds.

Four separate gaps come from that. First, there is no visual state. Second, setNewInstance swaps the data but leaves the scroll position alone. If the user is a few rows down in one list and switches, the RecyclerView probably keeps its offset, and the new list opens in the middle. Third, tapping the button of the list already shown goes through setNewInstance again. It rebuilds the same content and gives the user nothing.

The fourth gap is the rebuilt view. A fragment held by a pager is often kept as an instance while its view is destroyed and recreated. On each recreation initView runs again and creates a fresh ImageAdapter from getData(). The user's choice is lost even though the fragment object, and any field on it, is still alive.

All four point at the same missing piece: a record of the active category. I add an int field, currentCategoryId, that starts at R.id.icon_btn1. It defaults to icon_btn1 because getData() is what the grid shows today when nothing has been tapped. Storing the button id, rather than an index or the list itself, fits the file. onClick already switches on view ids, and clickedId already stores view ids.

To turn an id back into a list I add a small private method, getCategoryData(int). It returns getData1() for icon_btn2, getData2() for icon_btn3, and getData() for anything else. initView then builds the adapter from getCategoryData(currentCategoryId), so a rebuilt view shows the same list the user last chose. I keep the mapping in one place because initView and the click path both need it. A second copy of the switch would be easy to let drift apart.

The click path becomes selectCategory(int). If the id equals currentCategoryId, the grid is only scrolled smoothly back to position 0 and the list is not reloaded. I guard that scroll with adapter.getItemCount() > 0 so an empty list never gets a scroll target. Otherwise the field is updated and setNewInstance gets the new list. The grid then jumps to position 0 with scrollToPosition, not smoothScrollToPosition, because animating across a list that was just replaced looks odd. Finally the buttons' state is refreshed. In onClick the three icon cases share one body that calls selectCategory(id). The featured-image default branch and the clickedId assignment stay as they are.

For the visual mark I considered adding @BindView fields for the three buttons. Butter Knife's binding class for this fragment is probably produced by its annotation processor from those annotations. New binding fields would therefore touch how the fragment is bound, which is more than this feature needs. Instead updateCategorySelection looks the three ids up with findViewById on the fragment's root. That root is getView() when the fragment has one. During initView the view is probably not yet handed to the fragment, so I fall back to rv.getRootView(). Before the view is attached, that fallback is the inflated layout root, which holds the buttons. A null lookup is skipped rather than trusted.

Each found button gets setSelected(true or false), so a selector drawable in the layout can react. It also gets an alpha of 1f or UNSELECTED_CATEGORY_ALPHA, which is 0.5f. I want the alpha because the layout probably has no selector today, and selected state alone might change nothing on screen. Alpha works on any View, whatever concrete type the buttons have.

Take an example. The user is on the icon_btn2 list, scrolled about ten rows down, and taps icon_btn3. Today the grid gets getData2() and probably stays about ten rows down, and the three buttons look the same as before. With the new lines, currentCategoryId becomes icon_btn3 and the grid shows getData2() from position 0. icon_btn3 is selected at alpha 1f, and icon_btn1 and icon_btn2 sit at 0.5f.

Tapping icon_btn3 again today calls setNewInstance(DataModel.getData2()) once more. Now it calls rv.smoothScrollToPosition(0) and leaves the adapter's list untouched.

The second example is the rebuilt view. Say currentCategoryId is icon_btn3 when the view is destroyed and recreated. Today initView shows getData() and the buttons carry no state. Now it shows getData2(), and icon_btn3 starts out highlighted because initView calls updateCategorySelection after setting the adapter.

Some things must not shift. A grid tap still copies adapter.getData() into dataList and stores the position, and onAdClosed still indexes that snapshot. That stays correct because a category switch still replaces the adapter's list, just as before. Icon taps still show no ad. onClick still stores the tapped id in clickedId for icon buttons too, exactly as now. onClick's signature is unchanged, so the generated binding that calls target.onClick keeps working. The featured-image branch is not touched at all. I also update the header comment. It said the icon buttons only swap the list, and that would now be incomplete. The inline comment in onClick changes for the same reason.

A test should pin down several things. Tapping each icon button shows the matching DataModel list at position 0 and leaves exactly that button at alpha 1f and selected. Tapping the active button keeps the same list instance in the adapter. After a view rebuild, initView restores the last chosen list and its highlight. It should also check that a grid tap after a category switch still opens the URL from the newly shown list.

@@ -1,9 +1,12 @@
 /*
  * Shows an image gallery: a two-column grid fed by one of three DataModel lists, plus four
  * featured images loaded with Glide. The three icon buttons swap the grid's list at once, with no
- * ad. A grid tap stores the position and the current list, a featured-image tap stores its URL,
- * and both then call showAd(). onAdClosed opens ImgDetailActivity with the stored URL and resets
- * the position and id markers.
+ * ad; the button of the shown list is drawn selected and fully opaque while the other two are
+ * dimmed. A newly chosen list starts at its first item, and tapping the button of the list that
+ * is already shown only scrolls the grid back to the top. The chosen list is kept by the fragment,
+ * so a rebuilt view shows it again. A grid tap stores the position and the current list, a
+ * featured-image tap stores its URL, and both then call showAd(). onAdClosed opens
+ * ImgDetailActivity with the stored URL and resets the position and id markers.
  */
 package com.drameria.chi.menu.fragment;
 
@@ -63,6 +66,16 @@
      */
     private int clickedId = -1;
     private String selectedImageUrl;
+    /**
+     * Id of the icon button whose list the grid shows. It starts with icon_btn1, whose list is
+     * DataModel.getData(), and it lives in the fragment rather than the view, so initView shows
+     * the same list again when the view is rebuilt.
+     */
+    private int currentCategoryId = R.id.icon_btn1;
+    /**
+     * Alpha of the icon buttons whose list is not shown; the active button stays fully opaque.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +86,9 @@
     protected void initView() {
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.addItemDecoration(new SpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 14)));
-        adapter = new ImageAdapter(DataModel.getData());
+        adapter = new ImageAdapter(getCategoryData(currentCategoryId));
         rv.setAdapter(adapter);
+        updateCategorySelection();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,16 +133,13 @@
     public void onClick(View view) {
         int id = view.getId();
         clickedId = id;
-        // Each icon button replaces the whole grid list, and no ad is shown.
+        // Each icon button shows its list from the top, or scrolls back to the top when its list
+        // is already shown; no ad is shown either way.
         switch (id) {
             case R.id.icon_btn1:
-                adapter.setNewInstance(DataModel.getData());
-                break;
             case R.id.icon_btn2:
-                adapter.setNewInstance(DataModel.getData1());
-                break;
             case R.id.icon_btn3:
-                adapter.setNewInstance(DataModel.getData2());
+                selectCategory(id);
                 break;
             default:
                 // A featured image stores its URL and shows the ad; any other id returns without
@@ -154,4 +165,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the grid list that belongs to an icon button id; any other id gets the first list.
+     */
+    private List<String> getCategoryData(int categoryId) {
+        switch (categoryId) {
+            case R.id.icon_btn2:
+                return DataModel.getData1();
+            case R.id.icon_btn3:
+                return DataModel.getData2();
+            default:
+                return DataModel.getData();
+        }
+    }
+
+    /**
+     * Shows the list of the given icon button from its first item. Tapping the button whose list
+     * is already shown keeps that list and only scrolls the grid smoothly back to the top.
+     */
+    private void selectCategory(int categoryId) {
+        if (categoryId == currentCategoryId) {
+            if (adapter.getItemCount() > 0) {
+                rv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        currentCategoryId = categoryId;
+        adapter.setNewInstance(getCategoryData(categoryId));
+        rv.scrollToPosition(0);
+        updateCategorySelection();
+    }
+
+    /**
+     * Marks the icon button of the shown list as selected and fully opaque, and the other two as
+     * unselected and dimmed. Buttons that cannot be found are skipped.
+     */
+    private void updateCategorySelection() {
+        View root = getView() != null ? getView() : rv.getRootView();
+        int[] categoryIds = {R.id.icon_btn1, R.id.icon_btn2, R.id.icon_btn3};
+        for (int categoryId : categoryIds) {
+            View button = root.findViewById(categoryId);
+            if (button == null) {
+                continue;
+            }
+            boolean selected = categoryId == currentCategoryId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
+        }
+    }
 }
